A request manager fragment can end up registered as a child of two roots at once. If its attach callback runs a second time before any detach, and the lookup now yields a different root, the earlier root keeps a stale entry that no later detach ever removes. Each instance should sit in at most one root's set, the one it is currently attached under, so the tree reflects real attachments.

Today onAttach(Activity) assigns the result of the retriever lookup straight into rootRequestManagerFragment and, unless that result is the instance itself, adds the instance to the result's childRequestManagerFragments. Whatever rootRequestManagerFragment held before is simply overwritten. onDetach() is the only place that leaves a root's set, and it only knows about the root currently stored in the field. So membership follows the attach-to-detach window only if every onAttach is matched by an onDetach before the next one. When it is not, and the lookup finds a different fragment the second time, this instance's reference to the first root is lost. Nothing can reach that stale entry again, so the old root keeps a child that is no longer attached under it.

A concrete case: fragment F attaches and the lookup returns A, so A's set is {F} and F's root is A. Then onAttach runs again and the lookup returns B. Under the present lines B's set becomes {F}, F's root becomes B, and A's set still holds F. A later onDetach removes F from B only, and A keeps F for as long as A lives. Under the new lines the second onAttach first sees that the stored root A differs from the new result B, removes F from A's set and clears the field, and only then stores B and registers with it. After the later onDetach, neither set holds F.

I want the leaving logic in one place, so I move the body of onDetach into a private helper that removes this instance from the current root's set and nulls the field. onDetach calls it, and onAttach calls it before storing a new root. The alternative of always unregistering first and then re-registering would also work, because the set is a HashSet, but it churns the set needlessly when the root is unchanged. Comparing the stored root with the new result keeps the common path, a fresh attach with a null field or a re-attach under the same root, exactly as it is now: no removal happens, and the add is idempotent.

The edge cases need care. If the previous root was the instance itself, the helper tries to remove the instance from its own set, which it never joined, so that is a harmless no-op. If the new root is the instance itself, it leaves the old root's set and registers nowhere, which matches the existing self-skip. A repeated onDetach still does nothing because the helper clears the field, and the comment that explained this moves with the logic so it stays true. The retriever's callers only use the constructor, getRequestManager, setRequestManager and getLifecycle, none of which change.

A test should pin down the two-roots case: attach with a lookup yielding A, attach again with one yielding B, and assert that A's set is empty and B's holds the instance. It should also check that attaching twice under the same root leaves one entry and that a final detach empties every set.

@@ -77,12 +77,30 @@
         childRequestManagerFragments.remove(child);
     }
 
+    /**
+     * Leaves the child set of the current root, if any, and forgets that root. Clearing the
+     * reference makes a repeated call do nothing.
+     */
+    private void unregisterFromRoot() {
+        // rootRequestManagerFragment is null unless onAttach(Activity) ran.
+        if (rootRequestManagerFragment != null) {
+            rootRequestManagerFragment.removeChildRequestManagerFragment(this);
+            rootRequestManagerFragment = null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Looked up again on every attach; when the lookup returns this same instance it becomes
         // its own root and registers nowhere.
-        rootRequestManagerFragment = RequestManagerRetriever.get().getSupportRequestManagerFragment(k().getSupportFragmentManager());
+        SupportRequestManagerFragment newRoot = RequestManagerRetriever.get().getSupportRequestManagerFragment(k().getSupportFragmentManager());
+        // A second onAttach(Activity) without onDetach() in between may find a different root, so
+        // leave the previous root's set first; otherwise it keeps a stale entry for this instance.
+        if (rootRequestManagerFragment != newRoot) {
+            unregisterFromRoot();
+        }
+        rootRequestManagerFragment = newRoot;
         // Skips self-registration, so an instance never appears in its own set.
         if (rootRequestManagerFragment != this) {
             rootRequestManagerFragment.addChildRequestManagerFragment(this);
@@ -92,11 +110,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // rootRequestManagerFragment is null unless onAttach(Activity) ran, and clearing it makes a repeated onDetach() do nothing.
-        if (rootRequestManagerFragment != null) {
-            rootRequestManagerFragment.removeChildRequestManagerFragment(this);
-            rootRequestManagerFragment = null;
-        }
+        unregisterFromRoot();
     }
 
     @Override
